The home page with the category tiles handles its bottom player bar badly whenever its view is set up more than once. Each set-up throws away the bar already in place and builds a fresh one, losing whatever state it held. Each also leaves another listener for the playing track, so one track change is handled several times over. Until the player first reports a track, the bar's container shows however the layout left it. We want one bar that survives a new view, one reaction per track change, and no bar while nothing is known to be playing.

The bottom player bar on this page depends on two pieces of set-up. At the end of initView, a transaction on childFragmentManager replaces the content of R.id.fragmentContainer with a new BottomBarFragment. In initDataObserver, a lambda observes getPlayingMusicItem() and hides or shows the container. Both are written as if they run once per fragment, yet the comment above the transaction already expects initView to run again. A fragment can lose its view and get a new one while the fragment object lives on, so I take that repeat seriously.

The transaction guards against stacking two bars, but it does so by discarding the one that is there. Suppose a track is playing and the view is set up a second time. The child fragment manager still holds the first bar, call it B1, and would give it a view in the new container by itself. The present lines create B2 and swap it in, so B1 is destroyed along with anything it kept. The same happens after the activity is recreated: the child manager restores a bar from saved state, and initView promptly replaces it.

The observer has the opposite problem: nothing is ever discarded. It is registered with this, the fragment, as lifecycle owner, and the fragment outlives its view. Every run of initDataObserver passes a new lambda that captures the fragment, so LiveData treats it as a new observer. After two set-ups there are two registrations, and a change from one track to another runs the null check and the show() call twice. After five set-ups it runs five times. The result on screen is the same, but the work and the registrations grow until the fragment is destroyed.

The third weakness is the time before the first delivery. The container's visibility is only touched inside the observer, and LiveData calls an observer only once a value has been set and the owner is started. If the player has not reported anything yet, the container keeps the visibility from the layout. If the layout leaves it visible, a bar for no track appears until the first value arrives. I have not checked the layout attribute, but the page should not depend on it, because the rule in the code is plain: no item, no bar.

For the bar itself, I want to look before replacing. findFragmentById on childFragmentManager with R.id.fragmentContainer finds the child attached there, including one restored from saved state. If it is a BottomBarFragment, there is nothing to do; otherwise the existing transaction runs. I do not need a tag, since the container is dedicated to this one child and the id already identifies it. With B1 in place, the second set-up now returns early and B1 gets its view in the new container.

I keep replace instead of switching to add. The transaction is committed asynchronously, so if the set-up ran twice before the first transaction executed, the lookup would find nothing both times and two transactions would be queued. With add that would end in two bars on top of each other; with replace it still ends in one. The comment next to it has to explain this case now, because swapping on every run is no longer the intention.

For the observer, the tempting move is to pass viewLifecycleOwner instead of this. That is the usual answer for view-bound observers, but it is only valid once view creation has begun, and the moment at which the base class calls initDataObserver would have to be confirmed first. It is probably late enough, yet a wrong guess means an exception on opening the home page. Keeping the fragment as owner and holding the observer in a property avoids that question, and the registration can still be controlled precisely.

Holding the observer in a property is not sufficient by itself. If I simply called observe again with the same observer and the same owner, LiveData would ignore the call. It remembers per registration which version of the value was delivered, so a track already reported would not be sent again, and the fresh container would not learn about it from the observer. Calling removeObserver first and then observe gives a new registration that receives the current item. On the first run removeObserver finds nothing and does no harm. Two set-ups then leave one registration, and a track change is handled once.

To close the gap before the first delivery, initDataObserver can also apply the value LiveData holds at that moment. With no value yet, value is null and the container goes to gone straight away. With a track already known, the container is shown at once, and the later delivery repeats the same outcome. I considered hiding the container unconditionally in initView, but if that ran after an early delivery it would hide a bar that ought to be visible. Deriving the state from the current value does not have that ordering trap. It does touch mDataBinding directly in initDataObserver, which relies on the binding being ready by then; that is probably so, since initView uses the binding too and the observer can already fire from there.

The null check is now needed in two situations, the immediate application and the delivered value, so it belongs in one small private function taking a nullable MusicItem. That type comes from the same player library as PlayerViewModel, and together with Observer it needs an import. The hide and show calls stay exactly as they are, so a null item still hides the container and any item still shows it.

One consequence deserves a check by hand: BottomBarFragment will now go through losing and regaining its own view, where before it was always replaced by a new instance. Fragments are supposed to cope with that, but if it initialises views only once per object, it would show here. From the outside nothing changes: MainActivity builds the page through HomeGridFragment::create for the home tab, and neither that function nor its result is affected.

A test should set the page up, detach and reattach it, and assert that the child in R.id.fragmentContainer is the same object as before. It should also recreate the activity and assert that exactly one BottomBarFragment is present. With a controllable player, it should check that the container is gone before any item is reported, visible after one is, still visible on a second view without a further track change, and gone again on null. Counting the registrations is harder from outside, so that part is best confirmed by counting how often the visibility function runs for one track change after two set-ups: once, not twice.

@@ -2,13 +2,16 @@
  * Shows a grid-style home page: a search entry, six category tiles that each open HomeTypeActivity
  * with its own key, a feed ad loaded lazily, and a bottom player bar. As in the list home page,
  * the player view model is initialised in initVar, and initDataObserver shows the bar only while a
- * music item is playing. The fragment also opts into event registration and subscribes to
+ * music item is playing. The bar fragment and the observer behind it belong to the fragment, not to
+ * its view: setting up a new view keeps the bar that is already there and leaves one observer
+ * registered. The fragment also opts into event registration and subscribes to
  * RefreshListEvent on the main thread.
  */
 package com.welveno.play.ui.home
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.welveno.base.base.AdBaseLazyFragment
 import com.welveno.play.databinding.FragmentGridHomeBinding
@@ -20,6 +23,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.jzyldqxkkykj.xkkykjjzyldq.R
 import org.greenrobot.eventbus.ThreadMode
+import snow.player.audio.MusicItem
 import snow.player.lifecycle.PlayerViewModel
 import unnamed.PageCallback
 import unnamed.PlayerInitializer
@@ -33,6 +37,15 @@
      */
     private val playerViewModel: PlayerViewModel by lazy {
         ViewModelProvider(this).get(PlayerViewModel::class.java)
+    }
+
+    /**
+     * The single observer that decides whether the player bar is visible. It is held in a property so
+     * that setting up the view again can take it off and put it back, instead of leaving one more
+     * observer on the fragment each time.
+     */
+    private val playingMusicObserver = Observer<MusicItem?> { item ->
+        updateBottomBarVisibility(item)
     }
 
     companion object {
@@ -88,12 +101,8 @@
             newsongLayout.setOnClickListener {
                 HomeTypeActivity.launch(requireActivity(), "new")
             }
-            // replace rather than add, so running initView again swaps the bottom bar instead of
-            // stacking a second one.
-            childFragmentManager
-                .beginTransaction()
-                .replace(R.id.fragmentContainer, BottomBarFragment())
-                .commit()
+            // Safe to run for every new view: a bar that is already attached stays.
+            attachBottomBar()
         }
     }
 
@@ -101,15 +110,15 @@
     }
 
     override fun initDataObserver() {
-        // A null playing item hides the bottom bar container; any item shows it.
-        playerViewModel.getPlayingMusicItem()
-            .observe(this) {
-                if (it == null) {
-                    ViewVisibility.gone(mDataBinding.fragmentContainer)
-                } else {
-                    mDataBinding.fragmentContainer.show()
-                }
-            }
+        val playingMusicItem = playerViewModel.getPlayingMusicItem()
+        // Apply what is known right now, so the container does not keep its layout visibility until
+        // the first delivery. No value yet counts as nothing playing.
+        updateBottomBarVisibility(playingMusicItem.value)
+        // The observer is bound to the fragment, which outlives its view, so an earlier
+        // registration may still exist. Removing it first keeps the count at one, and registering
+        // afresh makes LiveData deliver the current item again for the new container.
+        playingMusicItem.removeObserver(playingMusicObserver)
+        playingMusicItem.observe(this, playingMusicObserver)
     }
 
     override fun lazyLoadData() {
@@ -117,6 +126,35 @@
         // list page, no callbacks toggle the container's visibility.
         val frameLayout = mDataBinding.root.findViewById<View>(R.id.fl_ad) as ViewGroup
         adStartFeed(frameLayout)
+    }
+
+    /**
+     * Puts the player bar into its container unless one is already attached there, either from an
+     * earlier view of this fragment or restored from saved state. The child fragment manager gives
+     * an attached bar its new view by itself.
+     */
+    private fun attachBottomBar() {
+        val current = childFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (current is BottomBarFragment) {
+            return
+        }
+        // replace rather than add: commit is asynchronous, so two calls before the first
+        // transaction has run must still end with a single bar.
+        childFragmentManager
+            .beginTransaction()
+            .replace(R.id.fragmentContainer, BottomBarFragment())
+            .commit()
+    }
+
+    /**
+     * A null playing item hides the bottom bar container; any item shows it.
+     */
+    private fun updateBottomBarVisibility(item: MusicItem?) {
+        if (item == null) {
+            ViewVisibility.gone(mDataBinding.fragmentContainer)
+        } else {
+            mDataBinding.fragmentContainer.show()
+        }
     }
 
     override fun regEvent(): Boolean {
